The binder accepts any fragment with any kind, even though kinds 0 and 1 only work with an edit fragment and every other kind only works with the share fragment. A wrong pairing is not caught where the binder is built. It surfaces later as a ClassCastException inside a LiveData observer, far from the mistake.

Build-time checking is wanted instead. A mismatched pairing, or a null fragment, should fail at construction with a clear message naming the kind, the fragment type it needs and what was passed. The kinds should have readable names. Correct pairings must behave exactly as today.

The binder keeps three public final fields: `kind`, `fragment` typed as `BaseLayoutFragment`, and `time`. Everything that depends on the concrete fragment type is decided late, inside `invoke`. Kind 0 does `(EditDiaryFragment) this.fragment` right after it has built or accepted a `Diary`. Kind 1 casts the same field twice, once to fetch the toast string and once to reach the edit view model. The default branch casts to `ShareTextFragment` twice, once for the view model lazy and once more when it builds the `DiaryTextBinder`. The field's own comment admits this: a mismatched kind fails with a ClassCastException.

The general constructor accepts any combination of `BaseLayoutFragment` and `int`, so that failure is deferred. Building the object always succeeds. The problem only appears when the observed LiveData first emits, which can be long after the fragment set things up. The stack trace then points into the observer callback rather than at the line that chose the wrong kind.

The class comment spells out the contract: "kind must match the fragment passed in". Nothing enforces it. I know of two callers of the general constructor, and both pass `this`. The edit fragment passes 0 with its own instance, and the share fragment passes 2 with its own instance. Both are correct today. The risk is the next caller, or a copy-pasted line where a kind number is off by one.

The bare numbers 0, 1 and 2 don't help. The field comment explains them, but a caller writing `new DiaryBinder2(this, jLongValue, 2)` has to read this class to know that 2 means "share". I want named public constants for the three kinds. Every existing literal keeps working because the values stay 0, 1 and 2. Callers can switch to the names when they like, but nothing forces them to.

I want the check to happen in the constructors. For kinds 0 and 1 the fragment must be an instance of `EditDiaryFragment`. For any other kind it must be an instance of `ShareTextFragment`. I keep "any other kind" rather than narrowing it to exactly 2, because the dispatch in `invoke` still uses `default:` for the share branch and the class comment promises that any other kind shares. Narrowing it would quietly reject something that works today. When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the class of the fragment actually passed, or "null".

Once the constructor has proved the type, I don't want `invoke` to cast again. I want two private final fields, `editFragment` and `shareFragment`, and exactly one of them is set depending on the kind. `invoke` then reads `this.editFragment` in kinds 0 and 1 and `this.shareFragment` in the default branch, and the five casts go away. The public `fragment` field stays as it is and is still assigned, since other code may read it. Its comment needs rewriting, because the ClassCastException it describes can no longer happen. The class-level comment also needs to say the check happens at construction.

A small private static generic helper does the check and returns the narrowed reference. It takes the expected `Class<T>`, the fragment and the kind, calls `isInstance`, throws if that fails, and otherwise returns `type.cast(fragment)`. Both constructors need the same check with different types, so one helper keeps the message uniform. The bound `T extends BaseLayoutFragment` holds for both types. The date-picker constructor already stores an `EditDiaryFragment` into the base-typed field, and the share fragment passes itself where a `BaseLayoutFragment` is expected.

The date-picker constructor hard-codes kind 1 and takes an `EditDiaryFragment` parameter, so its type is already right. The only thing it can receive wrongly is null. I route it through the same helper anyway. That way `editFragment` is assigned the same way in both constructors, and a null picker target fails at construction too. Today a null there fails only after the calendar merge, on `getString` or `getEditViewModel`.

I considered other shapes. Splitting the three behaviours into three classes would be cleaner in the abstract. It would also break the constructors and the type name that existing code constructs, and the task is only to catch wrong pairings early. Dispatching on `instanceof` of the fragment instead of on `kind` doesn't work, because kinds 0 and 1 both take an `EditDiaryFragment` and do entirely different things. Putting the type check at the top of `invoke` would give a nicer message but would still fire late, inside the observer. That misses the point.

Null deserves a note. `isInstance(null)` is false, so a null fragment is now rejected for every kind. Previously, kind 0 with a null fragment threw a NullPointerException on `editDiaryFragment.diary = diary` when the first value arrived. The share branch would have failed on `shareTextFragment.mainViewModelLazy`. No known caller passes null, since both pass `this`. The one other construction site, in the click listener, probably passes its hosting edit fragment as well, but that still has to be checked.

Subclasses are fine. A subclass of `EditDiaryFragment` passes `isInstance`, just as it passed the cast before. An unusual kind such as 7 paired with a `ShareTextFragment` is still accepted and still reaches the share branch. Definite assignment of the two final fields works because each arm of the constructor's if/else assigns both fields, one of them to null.

Here is an example of a mistake. A share fragment builds the binder with kind 0 instead of 2. Today the constructor returns normally, and the observer is registered on the label list. When the list emits, `invoke` tries `(Diary) obj` on a `List` and throws a ClassCastException from inside the LiveData callback. Even with a matching argument type, the `(EditDiaryFragment) this.fragment` cast would throw next. With the new check, the constructor throws right away with a message like "DiaryBinder2 kind 0 needs EditDiaryFragment, got" followed by the share fragment's class name, and the stack points at the caller.

Here is the correct case. The edit fragment builds the binder with kind 0 and an initial time, and a null diary arrives. The check passes and `editFragment` is that fragment. The empty diary is stamped with the time if it is positive and then stored on the fragment, exactly as before. The only difference is that the reference comes from the field instead of a cast. For kind 1, a picked day in the future still shows the same toast, and a past day still sets `createdAt` the same way.

For tests, I would construct the binder with each wrong pairing: kind 0 or 1 with a share fragment, kind 2 with an edit fragment, and a null fragment through both constructors. Each should throw IllegalArgumentException, and the message should contain the kind number and the expected type's simple name. A share fragment with kind 2 and with some other value such as 5 should construct fine. The three `invoke` paths should keep producing the same effects they do today for correct pairings. The constants should equal 0, 1 and 2 so existing literal call sites stay equivalent.

@@ -2,10 +2,11 @@
  * Runs one of three callbacks, chosen by kind. Kind 0 takes a loaded Diary, or null, and binds it
  * to an EditDiaryFragment. Kind 1 takes a picked date in milliseconds and merges it into the
  * stored time. Any other kind takes a list and starts observing the diary for the stored time in a
- * ShareTextFragment. The fragment is cast to EditDiaryFragment for kinds 0 and 1 and to
- * ShareTextFragment otherwise, so kind must match the fragment passed in. The time field is the
- * stamp for a new diary in kind 0, the base time of day in kind 1 and the diary key in the share
- * branch.
+ * ShareTextFragment. The fragment must be an EditDiaryFragment for kinds 0 and 1 and a
+ * ShareTextFragment otherwise; a mismatch, or a null fragment, is rejected with an
+ * IllegalArgumentException when the binder is constructed rather than when a value arrives. The
+ * time field is the stamp for a new diary in kind 0, the base time of day in kind 1 and the diary
+ * key in the share branch.
  */
 package app.ui2;
 
@@ -37,39 +38,61 @@
 import java.util.List;
 
 public final class DiaryBinder2 implements UnaryFunction {
-    // 0: binds a loaded diary to the editor, 1: applies a picked date, otherwise: shares a diary's text
+    /** Binds a loaded diary, or null, to an EditDiaryFragment. */
+    public static final int KIND_BIND_DIARY = 0;
+    /** Merges a picked date into the stored time on an EditDiaryFragment. */
+    public static final int KIND_PICK_DATE = 1;
+    /** Observes the diary for the stored time in a ShareTextFragment; every other kind lands here too. */
+    public static final int KIND_SHARE_TEXT = 2;
+
+    // KIND_BIND_DIARY, KIND_PICK_DATE, or any other value for the share branch
     public final int kind;
     /**
-     * Held as the base type and cast in invoke according to kind, so a mismatched kind fails with
-     * a ClassCastException.
+     * Held as the base type for callers; invoke works through the typed reference below, which
+     * the constructor has already checked against kind.
      */
     public final BaseLayoutFragment fragment;
     public final long time;
+    // Set for KIND_BIND_DIARY and KIND_PICK_DATE, null otherwise.
+    private final EditDiaryFragment editFragment;
+    // Set for the share branch, null otherwise.
+    private final ShareTextFragment shareFragment;
 
     /**
      * Date-picker constructor: kind is fixed at 1, and timestamp supplies the time-of-day fields
      * that survive once the picked day is applied.
      */
     public DiaryBinder2(long timestamp, EditDiaryFragment editDiaryFragment) {
-        this.kind = 1;
+        this.kind = KIND_PICK_DATE;
         this.time = timestamp;
         this.fragment = editDiaryFragment;
+        this.editFragment = requireFragment(EditDiaryFragment.class, editDiaryFragment, KIND_PICK_DATE);
+        this.shareFragment = null;
     }
 
     /**
      * General constructor where the caller picks kind; ShareTextFragment passes 2, which reaches
-     * the default share branch.
+     * the default share branch. KIND_BIND_DIARY and KIND_PICK_DATE need an EditDiaryFragment and
+     * every other kind needs a ShareTextFragment; anything else, null included, throws
+     * IllegalArgumentException here.
      */
     public DiaryBinder2(BaseLayoutFragment baseLayoutFragment, long date, int i) {
         this.kind = i;
         this.fragment = baseLayoutFragment;
         this.time = date;
+        if (i == KIND_BIND_DIARY || i == KIND_PICK_DATE) {
+            this.editFragment = requireFragment(EditDiaryFragment.class, baseLayoutFragment, i);
+            this.shareFragment = null;
+        } else {
+            this.editFragment = null;
+            this.shareFragment = requireFragment(ShareTextFragment.class, baseLayoutFragment, i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_DIARY:
                 Diary diary = (Diary) obj;
                 // Null means no stored diary, so an empty one is made; only a positive time stamps
                 // it, and a time of 0 leaves the Diary defaults.
@@ -81,7 +104,7 @@
                         diary.setUpdateAt(j);
                     }
                 }
-                EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.fragment;
+                EditDiaryFragment editDiaryFragment = this.editFragment;
                 editDiaryFragment.diary = diary;
                 // isFirstRun lets the inputs be filled and the watchers be added only once; later
                 // emissions just replace editDiaryFragment.diary.
@@ -211,7 +234,7 @@
                     detailEditorBinding5.contentInput.post(new androidx.lifecycle.TaskRunnable(22, editDiaryFragment));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_DATE:
                 // Only YEAR, MONTH and DAY_OF_MONTH (fields 1, 2, 5) are copied from the picked
                 // value, so the stored local time of day stays; a stored 14:30 plus a picked day
                 // gives that day at 14:30 local time.
@@ -228,9 +251,9 @@
                 // A merged time later than now is rejected with a toast, and createdAt keeps its
                 // previous value.
                 if (startCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    ToastHelper.showShort(((EditDiaryFragment) this.fragment).getString(R.string.cannot_choose_future_time));
+                    ToastHelper.showShort(this.editFragment.getString(R.string.cannot_choose_future_time));
                 } else {
-                    EditDiaryFragment editDiaryFragment2 = (EditDiaryFragment) this.fragment;
+                    EditDiaryFragment editDiaryFragment2 = this.editFragment;
                     editDiaryFragment2.getEditViewModel().createdAt.setValue(Long.valueOf(startCalendar.getTimeInMillis()));
                 }
                 return Unit.INSTANCE;
@@ -238,9 +261,22 @@
                 // The incoming list goes to DiaryTextBinder along with the stored time, and the
                 // observation follows the share fragment's view lifecycle.
                 List list = (List) obj;
-                ShareTextFragment shareTextFragment = (ShareTextFragment) this.fragment;
-                ((MainViewModel) ((ViewModelLazy) shareTextFragment.mainViewModelLazy).getValue()).getDiaryLiveData(this.time).observe(shareTextFragment.getViewLifecycleOwner(), new ObserverAdapter(9, new DiaryTextBinder(this.time, (ShareTextFragment) this.fragment, list)));
+                ShareTextFragment shareTextFragment = this.shareFragment;
+                ((MainViewModel) ((ViewModelLazy) shareTextFragment.mainViewModelLazy).getValue()).getDiaryLiveData(this.time).observe(shareTextFragment.getViewLifecycleOwner(), new ObserverAdapter(9, new DiaryTextBinder(this.time, shareTextFragment, list)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns fragment as the type the kind needs, or throws IllegalArgumentException naming the
+     * kind, the expected type and the fragment actually given, so a mismatch is reported where the
+     * binder is built rather than when the first value arrives.
+     */
+    private static <T extends BaseLayoutFragment> T requireFragment(Class<T> type, BaseLayoutFragment fragment, int kind) {
+        if (!type.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("DiaryBinder2 kind " + kind + " needs " + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(fragment);
+    }
 }
